The editor tests only follow the happy path. Each step the user can back out of is untested: the gallery chooser, the camera, the crop screen, the effect dialog and the "Do you want to Save ?" dialog. A cancelled result comes back with no data. If the editor reads that data anyway, or half-applies a step, the tests would not notice. Cover the cancel of each step. It should keep the picture that was shown, save and broadcast nothing, and leave the editor usable for the next step (pick, effect, rotate or back).

Every result the tests hand back to the editor today is Activity.RESULT_OK. The gallery helper pick delivers the chooser result with a data Intent. The camera test writes a file and returns RESULT_OK with null data. The crop test passes the cropper's result intent. The dialogs are driven only by clicking one of their buttons or one of the effect views. So nothing checks the path a real user takes just as often: backing out. In onActivityResult the usual trap is to call data.getData() or decode a file before looking at the result code. A cancelled gallery pick would then throw, and a cancelled camera would decode an empty or missing capture. The tests should pin down that none of that happens.

I want one test per step that can be abandoned, each built the same way. Record what the editor shows, cancel, and check that the same object is still shown. Then check that the editor still accepts the next step. Using assertSame on the bitmap or drawable is deliberate. A cancel that reloads or recomputes the picture would still pass an equality or size check, but it would mean the editor did work on a result it should have ignored.

To keep this readable I split the gallery helper. Today pick(Uri) both clicks the gallery button and answers the chooser. The new tests need the chooser on its own so they can cancel it. So a small helper clicks R.id.btnGallery, checks that the chooser wraps ACTION_PICK, and returns the chooser. pick keeps its signature and behaviour and now answers that returned chooser with RESULT_OK. A second helper answers any request with RESULT_CANCELED and null data, then idles the main looper, which is exactly what the platform delivers when the user presses back in the started activity. A third returns the raw background Drawable of a view. background() casts to BitmapDrawable, and that cast fails before a picture is set, while the first gallery case has to look at the frame before anything is chosen.

For the gallery case there are two moments worth covering. First, on a fresh editor opened with 0, the drawable the layout gave R.id.relBackImg must be the same object after a cancelled chooser. If the layout gives it none, both sides are null and the check still holds. Second, after pickPicture the background is the 120x80 picture. A cancelled chooser must leave that very bitmap in place. After that the effects button must still open its dialog rather than toasting "Select image from gallery or camera". That proves the cancel did not clear the chosen picture.

The camera case needs the fake camera that cameraCapturesIntoPicturesAndIsScanned builds inline. Without it the button is not clickable, as cameraButtonNeedsACameraApp shows. I move the ResolveInfo setup into a static helper so both camera tests share it. The existing test keeps its own registration of MediaScan under MediaStore.AUTHORITY and its comment. I deliberately keep that registration out of the helper. pickPicture relies on Robolectric's own media store through insertImage, and MediaScan.insert answers null. A test that registered MediaScan and then called pickPicture would fail inside Uri.parse before it reached the editor.

In the cancelled camera test I pick a picture first and then start the capture. I check that the intent is ACTION_IMAGE_CAPTURE and cancel it without writing anything to EXTRA_OUTPUT. The picked bitmap must still be the background. Also, no broadcast the application sent may be ACTION_MEDIA_SCANNER_SCAN_FILE, because scanning a capture that never happened would announce a file the camera never filled. I do not assert that the output file is absent. The name pattern IMG_ digits _ digits _ suffix .jpg looks like a temp file the editor probably creates before launching the camera, so an empty file may well exist.

For the effect dialog, cancelling it must not count as an effect. The existing gallery test shows that once effect 2 has run, the gallery button only toasts "Image is already select" and starts nothing. After dismissing the dialog with Dialog.cancel I check three things. The dialog is gone, the picked bitmap is still the background, and the gallery button still starts a chooser without that toast. The chooser helper already fails if no chooser is started.

For crop, the interesting part is the state that follows. cropMakesCroppedPictureBackgroundAndRotateShowsIt shows that after a crop result, rotate draws the turned picture into R.id.imgTra. Plain rotateTurnsClockwise turns R.id.relBackImg instead. So a cancelled crop should leave the editor in the uncropped mode. Take the 120x80 picture, click R.id.btnCrop, confirm the intent targets CropImage, and cancel it. Today nothing covers this, and a RESULT_OK-only branch could just as easily be missing. Under the new lines the background is still the same 120x80 bitmap. Rotate then gives an R.id.relBackImg background of 80x120 whose pixel (40,10) is reddish, exactly as in rotateTurnsClockwise. If the editor wrongly switched into its cropped mode, that background would not turn, and the size checks would catch it.

The back dialog can be cancelled too, by touching outside it or pressing back while it shows. Only its two buttons are tested today. After editor.onBackPressed and saveDialog(), cancelling the dialog must save nothing into BACK_SAVED or SAVED. It must not finish the editor and must start no activity, in particular not SecondPage. onlySaved demands exactly one file, so I add a counterpart that accepts a folder that was never made or is empty. This follows the same null allowance removeSavedPictures makes for listFiles. The test ends by pressing R.id.btn_back and calling saveDialog() again. That shows the question is asked anew and its title still reads "Do you want to Save ?".

Some edge cases need care. started() pops the next started intent, so each test uses the intent it just triggered. I rely on open starting no activity by itself, which the existing tests already depend on, since they read the first started intent after a click. ShadowDialog.getLatestDialog returns the newest dialog, so the second saveDialog() call looks at the re-shown dialog and not the cancelled one. Dialog.cancel dismisses even a non-cancelable dialog, so the test does not depend on how the editor builds it. The crop click writes temp_photo.jpg on external storage, as it already does in the crop test. That file is outside SAVED and BACK_SAVED, so onlySaved in other tests is unaffected.

I considered checking instead that the editor's fields, such as selectedBitmap, are unchanged. They are public to the tests, and the effects test already uses them. But they may be null before any effect has run, and their meaning is less stable than what the user sees. The background of R.id.relBackImg is the observable outcome and is already what the other tests compare, so I stick with it.

Only one import is new, android.graphics.drawable.Drawable, for the raw background helper. Everything else uses calls the file already makes: receiveResult, getBroadcastIntents, ShadowDialog and ShadowToast. No existing check is dropped or loosened. cameraCapturesIntoPicturesAndIsScanned runs the same setup in the same order, registering the provider first, then the camera entry, then open. pick delivers the same result to the same chooser. The class comment gains a sentence saying the cancel of each step is checked too, so it keeps describing what the file covers.

@@ -3,6 +3,9 @@
  * end to end. It covers the suit fetched from the local suit server into the suit layer;
  * background pictures from the gallery, a content provider or the camera; the effect dialog;
  * rotate; crop through CropImage; save and share; the back dialog; and the interstitial count.
+ * Backing out of each step is covered as well: a cancelled gallery chooser, camera or crop and a
+ * dismissed effect or back dialog must leave the shown picture as it was, save and scan nothing,
+ * and keep the editor ready for the next step.
  * Each test starts the server and runs AsyncTask work on the calling thread, and saved pictures
  * are deleted afterwards. The editor is kept in a field, so click, started and background always
  * act on the last one opened.
@@ -33,6 +36,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -130,6 +134,12 @@
 		return ((BitmapDrawable) editor.findViewById(id).getBackground()).getBitmap();
 	}
 
+	private Drawable shown(int id) {
+		// Unlike background, this also works before any picture is set, when the view still has
+		// whatever background its layout gave it, possibly none.
+		return editor.findViewById(id).getBackground();
+	}
+
 	/** A 120x80 picture, red on the left half and blue on the right. */
 	private static Bitmap picture() {
 		Bitmap picture = Bitmap.createBitmap(120, 80, Bitmap.Config.ARGB_8888);
@@ -149,14 +159,26 @@
 		pick(Uri.parse(MediaStore.Images.Media.insertImage(editor.getContentResolver(), picture(), "picture", null)));
 	}
 
-	private void pick(Uri picked) {
+	/** Clicks the gallery button and returns the chooser it starts, checking what it wraps. */
+	private Intent chooseFromGallery() {
 		click(R.id.btnGallery);
-		// The gallery button starts a chooser that wraps an ACTION_PICK intent. The result is
-		// delivered for the chooser, because that is the request the editor actually started.
+		// The gallery button starts a chooser that wraps an ACTION_PICK intent.
 		Intent chooser = started();
 		Intent pick = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
-		shadowOf(editor).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picked));
+		return chooser;
+	}
+
+	private void pick(Uri picked) {
+		// The result is delivered for the chooser, because that is the request the editor
+		// actually started.
+		shadowOf(editor).receiveResult(chooseFromGallery(), Activity.RESULT_OK, new Intent().setData(picked));
+		idle();
+	}
+
+	/** Answers a request the editor started as a user backing out would: cancelled, no data. */
+	private void cancel(Intent request) {
+		shadowOf(editor).receiveResult(request, Activity.RESULT_CANCELED, null);
 		idle();
 	}
 
@@ -232,6 +254,27 @@
 		assertNull(started());
 	}
 
+	@Test
+	public void cancelledGalleryLeavesBackgroundAsItWas() {
+		open(0);
+		// Cancelled before any picture: the frame keeps the background its layout gave it, and
+		// the missing result data causes no error.
+		Drawable blank = shown(R.id.relBackImg);
+		cancel(chooseFromGallery());
+		assertSame(blank, shown(R.id.relBackImg));
+		// Cancelled after a picture: the very same bitmap stays shown, not a reload of it.
+		pickPicture();
+		Bitmap picked = background(R.id.relBackImg);
+		cancel(chooseFromGallery());
+		assertSame(picked, background(R.id.relBackImg));
+		// The picture still counts as chosen, so the effects button opens its dialog instead of
+		// only showing the toast it shows before any picture.
+		click(R.id.btnHome);
+		Dialog effects = ShadowDialog.getLatestDialog();
+		assertNotNull(effects);
+		assertTrue(effects.isShowing());
+	}
+
 	/** The device's media scan of the capture's file, which Robolectric's media provider does not
 	 * answer; this one answers with the file's own Uri. */
 	public static class MediaScan extends ContentProvider {
@@ -275,20 +318,27 @@
 		}
 	}
 
-	@Test
-	public void cameraCapturesIntoPicturesAndIsScanned() throws Exception {
-		// Registering under the media store's own authority replaces Robolectric's media provider
-		// for this test.
-		Robolectric.setupContentProvider(MediaScan.class, MediaStore.AUTHORITY);
+	/**
+	 * Robolectric's package manager resolves no camera by default. This entry gives the capture
+	 * intent an activity, and without it the button stays unclickable, as
+	 * cameraButtonNeedsACameraApp shows. It is installed before open, as a device's camera app
+	 * would be. It leaves the media store alone, so pickPicture still works after it.
+	 */
+	private static void installCamera() {
 		ResolveInfo camera = new ResolveInfo();
 		camera.activityInfo = new ActivityInfo();
 		camera.activityInfo.packageName = "camera";
 		camera.activityInfo.name = "camera.Capture";
 		Context app = RuntimeEnvironment.getApplication();
-		// Robolectric's package manager resolves no camera by default. This entry gives the
-		// capture intent an activity, and without it the button stays unclickable, as
-		// cameraButtonNeedsACameraApp shows.
 		shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+	}
+
+	@Test
+	public void cameraCapturesIntoPicturesAndIsScanned() throws Exception {
+		// Registering under the media store's own authority replaces Robolectric's media provider
+		// for this test.
+		Robolectric.setupContentProvider(MediaScan.class, MediaStore.AUTHORITY);
+		installCamera();
 		open(0);
 		assertTrue(editor.findViewById(R.id.btnCamera).isClickable());
 		click(R.id.btnCamera);
@@ -317,6 +367,25 @@
 	public void cameraButtonNeedsACameraApp() {
 		open(0);
 		assertFalse(editor.findViewById(R.id.btnCamera).isClickable());
+	}
+
+	@Test
+	public void cancelledCameraKeepsPictureAndScansNothing() {
+		installCamera();
+		open(0);
+		pickPicture();
+		Bitmap picked = background(R.id.relBackImg);
+		click(R.id.btnCamera);
+		Intent capture = started();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+		// The camera app writes nothing to EXTRA_OUTPUT and returns cancelled, as when the user
+		// backs out of it. The picked picture stays shown, the same bitmap as before.
+		cancel(capture);
+		assertSame(picked, background(R.id.relBackImg));
+		// No capture was made, so no media scan may be announced for one.
+		for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+			assertFalse(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(sent.getAction()));
+		}
 	}
 
 	/**
@@ -366,6 +435,26 @@
 	}
 
 	@Test
+	public void dismissedEffectsDialogChangesNothing() {
+		open(0);
+		pickPicture();
+		Bitmap picked = background(R.id.relBackImg);
+		click(R.id.btnHome);
+		Dialog effects = ShadowDialog.getLatestDialog();
+		assertTrue(effects.isShowing());
+		// Backing out of the dialog applies no effect: the picked bitmap stays shown.
+		effects.cancel();
+		idle();
+		assertFalse(effects.isShowing());
+		assertSame(picked, background(R.id.relBackImg));
+		// Only a chosen effect locks the gallery, so a new pick is still offered and the toast
+		// for an already selected image does not appear. chooseFromGallery fails if no chooser
+		// is started.
+		chooseFromGallery();
+		assertFalse("Image is already select".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
 	public void rotateTurnsClockwise() {
 		open(0);
 		pickPicture();
@@ -426,6 +515,34 @@
 		assertEquals(cropped.getWidth(), background(R.id.imgTra).getHeight());
 	}
 
+	@Test
+	public void cancelledCropKeepsPictureAndRotateTurnsIt() {
+		open(0);
+		pickPicture();
+		Bitmap picked = background(R.id.relBackImg);
+		click(R.id.btnCrop);
+		Intent crop = started();
+		assertEquals(CropImage.class.getName(), crop.getComponent().getClassName());
+		// The cropper returns cancelled without a result intent. The picked bitmap stays shown.
+		cancel(crop);
+		assertSame(picked, background(R.id.relBackImg));
+		// Without a crop result, rotate still turns the background as in rotateTurnsClockwise,
+		// and not the suit layer as after a crop: the 120x80 picture becomes 80x120 with its red
+		// half at the top.
+		click(R.id.btnRotate);
+		Bitmap turned = background(R.id.relBackImg);
+		assertEquals(80, turned.getWidth());
+		assertEquals(120, turned.getHeight());
+		assertTrue(reddish(turned.getPixel(40, 10)));
+		assertFalse(reddish(turned.getPixel(40, 110)));
+	}
+
+	private static void nothingSaved(File dir) {
+		// A folder that was never made counts as empty, as in removeSavedPictures.
+		File[] saved = dir.listFiles();
+		assertTrue(saved == null || saved.length == 0);
+	}
+
 	private File onlySaved(File dir) {
 		File[] saved = dir.listFiles();
 		assertEquals(1, saved.length);
@@ -493,6 +610,25 @@
 	}
 
 	@Test
+	public void cancelledBackDialogKeepsEditorOpen() {
+		open(0);
+		editor.onBackPressed();
+		AlertDialog dialog = saveDialog();
+		// Backing out of the dialog itself answers neither Yes nor No: nothing is saved, the
+		// editor does not finish and the catalog is not started.
+		dialog.cancel();
+		idle();
+		assertFalse(dialog.isShowing());
+		nothingSaved(BACK_SAVED);
+		nothingSaved(SAVED);
+		assertFalse(editor.isFinishing());
+		assertNull(started());
+		// The question is asked anew on the next back, through the back button this time.
+		click(R.id.btn_back);
+		assertTrue(saveDialog() != dialog);
+	}
+
+	@Test
 	public void moreOpensDeveloperPage() {
 		open(0);
 		click(R.id.btn_more);
